Cancelling an order from this screen is too easy to trigger by accident and too easy to get out of step with the caller. One tap on submit sends the irreversible cancel request with no confirmation. Repeated taps can send it several times. Tapping back discards a typed reason without asking. Tapping back right after a successful cancel reports "cancelled by user" instead of handing the order back. The screen should do four things: ask before cancelling, allow only one request at a time, ask before throwing away a typed reason, and always report a completed cancellation to the caller.

Today the submit click trims the text of tvComplainContent. If the result is empty it sets a field error. Otherwise it clears the error and calls submit(true, content) at once. submit builds a BaseMapParameter with productSelectId and cancleReason and posts it to the cancel endpoint. Nothing between the tap and the network call lets the user reconsider. For an action the server cannot undo, that is thin protection against a stray tap.

Nothing records that a request is already in flight, either. The button stays enabled the whole time. A second tap before the reply arrives runs the same path again and posts a second cancel for the same productSelectId. The server will probably reject the duplicate or treat it as a failure, and the user then sees "取消订单失败" right after "取消订单成功", which is confusing. The ResponseCallback is built with getActivity() and true, which may put up a progress indicator, but I would rather not rely on that to block taps. The fragment should own the rule itself.

The success path has a timing hole. After the success toast, a Handler posts a runnable 400 ms later, and that runnable is what sets RESULT_OK with productSelectId and position. During those 400 ms the back button still works, and onBackClick unconditionally sets RESULT_CANCELED and finishes. Take a user who sees the toast and taps back at once. The activity finishes with RESULT_CANCELED. Then the runnable fires, finds the activity still non-null and calls setResult after finish, and that result is most likely never delivered. The caller then keeps the cancelled order in its list at that position, because it never learned the order went away.

Back also ignores what the user has typed. After writing "不需要了" into the reason field, one tap on the back arrow throws it away with no prompt. That matters less than the other issues, but it belongs to the same job: leaving this screen should be a deliberate step.

I want one piece of state to drive all of this. A submitting flag is set just before the post and cleared on every path that lets the user try again. A cancelled flag is set as soon as the server confirms. While either is true, submit taps do nothing. While the request is in flight the button is disabled. A helper, setSubmitting, flips the flag and the enabled state together, so the two cannot drift apart. On success I leave submitting set, so the button stays disabled until the activity goes away.

To disable the button I need a reference to it. Adding another @BindView would change what the binding class has to bind, and I do not want to touch that here. The click handler already receives the button as its View argument, so I keep that in a field named submitButton. The only way to start a request is through that click, so the field is always filled before setSubmitting is first called. I still check it for null, because submit is public.

The confirmation step goes between validation and the request. Validation stays exactly as it is: trimmed, empty reasons get "取消理由不能为空", and a valid reason clears the error. After that, a small method shows an android.app.AlertDialog asking whether to cancel the order. Its positive button calls submit and its negative button just closes the dialog. I use the platform AlertDialog and DialogInterface rather than pulling in another library, so the only new imports are those two platform classes. The positive listener relies on submit to check submitting and cancelled again, because two dialogs could be opened by quick taps before either is answered.

submit itself also starts with the same guard and then calls setSubmitting(true). It is public, so putting the one-request rule inside it covers every caller and not just the dialog. The request parameters, the endpoint and the content of the reason do not change.

In the callback, every non-success path has to release the lock. That covers the result.isSuccess() false branch with its "取消订单失败" toast, the 9999 branch with the same toast, and onError with "取消订单失败，请重新尝试". One more case needs care: any other response code. Today it shows nothing at all. I keep it silent so no new text appears, but I also release the lock there. Otherwise an unexpected code would leave the button disabled forever with no explanation. The comment above that block gets updated to say that every path except success allows another attempt.

The result handling moves into finishWithResult. It builds the same intent with "productSelectId" and "position", sets RESULT_OK and finishes. It returns early if getActivity() is null, as the runnable does today, and also if the activity is already finishing. The delayed runnable now just calls it. onBackClick calls it too when cancelled is true, so a back tap during the 400 ms window returns RESULT_OK with the same extras. When the runnable fires afterwards, it sees isFinishing and does nothing. The extras keep their names and types, so the calling screens, which start this fragment through an intent carrying its class name, probably read the result as before.

onBackClick gets a clear order of checks. If the order is already cancelled, it hands the result back. If a request is in flight, it shows a short "请稍候" style toast and stays put. That way the user cannot leave before knowing the outcome, and a late success cannot be lost. If the trimmed reason is empty, it finishes with RESULT_CANCELED and no data, as today. Otherwise it asks in a dialog whether to discard the reason, and confirming finishes with RESULT_CANCELED and no data. That finishing code moves into finishCanceled, which also checks getActivity() before use.

Here are two inputs traced through both versions. First, the user types "不需要了" and taps submit twice quickly. Today that makes two posts with the same productSelectId. With the new code the first tap opens the confirmation, confirming sends one post, and the button goes disabled; any later tap returns early. Second, a success reply arrives and the user taps back 200 ms later. Today the caller gets RESULT_CANCELED with no intent. With the new code it gets RESULT_OK with productSelectId and position. A reason of only spaces still gets the field error in both versions, and a back tap on an empty field still leaves without a prompt.

The class header comment says that the submit click goes straight to submit and that back always finishes with RESULT_CANCELED. Both statements become false, so I rewrite that comment. I also reword the runnable comment, since the getActivity() check now lives in finishWithResult. The newInstance comment and the onCreate argument handling stay untouched, because this task does not change how the fragment gets its arguments.

A test should cover several points. Submit stays disabled from the moment the request is sent until a failure, a 9999 reply, another code or onError. A second submit while a request is pending sends nothing. Back while pending does not finish the activity. Back after a confirmed success delivers RESULT_OK with the original productSelectId and position. The delayed runnable does not finish the activity a second time. The hardware back key is probably handled by the host activity and is outside this fragment's reach, so I leave it alone.

@@ -1,13 +1,18 @@
 /*
- * Lets the user enter a reason and cancel one order. The submit click checks the reason text, then
- * submit posts it with the order id to the cancel endpoint. A successful reply hands the order id
- * and list position back to the hosting activity as RESULT_OK and then finishes that activity.
- * productSelectId and position are read from the arguments in onCreate, and both travel back in
- * the result intent. The back button finishes with RESULT_CANCELED and no data.
+ * Lets the user enter a reason and cancel one order. The submit click checks the reason text and
+ * asks for confirmation, then submit posts it with the order id to the cancel endpoint. Only one
+ * request runs at a time; the submit button is disabled while it is in flight. A successful reply
+ * hands the order id and list position back to the hosting activity as RESULT_OK and then finishes
+ * that activity. productSelectId and position are read from the arguments in onCreate, and both
+ * travel back in the result intent. The back button is refused while a request is in flight,
+ * returns RESULT_OK once the order is cancelled, and otherwise finishes with RESULT_CANCELED and no
+ * data, asking first if a reason has been typed.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,18 @@
      * the result intent.
      */
     private int position;
+    /**
+     * True from the moment the cancel request is sent until it fails; while set, further submit
+     * clicks are ignored so the same order is not cancelled twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has confirmed the cancellation; the back button then hands the result
+     * back as RESULT_OK instead of RESULT_CANCELED.
+     */
+    private boolean cancelled;
+    /** The submit button, kept so it can be disabled while a request is in flight. */
+    private View submitButton;
 
     /**
      * Puts only an "index" argument, while onCreate reads "productSelectId" and "position". Those
@@ -87,20 +104,50 @@
 
     @OnClick(R.id.btn_submit)
     void onAppealSubmitClick(View v) {
+        submitButton = v;
+        if (submitting || cancelled) {
+            return;
+        }
         // Trimmed, so a reason made only of spaces counts as empty and shows the field error
         // instead of submitting.
         String content = tvComplainContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             tvComplainContent.setError("取消理由不能为空");
         } else {
-            // Clears any error left from an earlier empty attempt before sending.
+            // Clears any error left from an earlier empty attempt before asking to confirm.
             tvComplainContent.setError(null);
-            submit(true, content);
-        }
+            confirmCancel(content);
+        }
+    }
+
+    /**
+     * Cancelling cannot be undone, so the request is only sent after the user confirms it.
+     */
+    private void confirmCancel(final String content) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true, content);
+                    }
+                })
+                .show();
     }
 
 
     public void submit(boolean refresh, String content) {
+        // A request already in flight, or an order already cancelled, must not be sent again.
+        if (submitting || cancelled) {
+            return;
+        }
+        setSubmitting(true);
 
         BaseMapParameter params = new BaseMapParameter();
         params.put("productSelectId", productSelectId);
@@ -114,33 +161,31 @@
                         super.onSuccess(responseResult, call, response);
                         // Only response code 100 parses the body, and the body's success flag then
                         // picks the success path or the failure toast. Code 9999 shows the failure
-                        // toast, and any other code shows nothing.
+                        // toast, and any other code shows nothing. Every path but success lets the
+                        // user submit again.
                         if (responseResult.getResponseCode() == 100) {
                             SingleObjResponse result = JSON.parseObject(responseResult.getContent(), SingleObjResponse.class);
                             if (result.isSuccess()) {
+                                cancelled = true;
                                 Toast.makeText(App.INSTANCE, "取消订单成功", Toast.LENGTH_SHORT).show();
-                                // Waits 400 ms after the success toast before setting the result
-                                // and finishing. getActivity() is checked inside the runnable
-                                // because the fragment may be detached by the time it runs.
+                                // Waits 400 ms after the success toast before handing the result
+                                // back and finishing. The submit button stays disabled meanwhile,
+                                // and a back click in that window already returns RESULT_OK.
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("productSelectId", productSelectId);
-                                        intent.putExtra("position", position);
-                                        Activity activity = getActivity();
-                                        if (activity == null) {
-                                            return;
-                                        }
-                                        activity.setResult(Activity.RESULT_OK, intent);
-                                        activity.finish();
+                                        finishWithResult();
                                     }
                                 }, 400);
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(App.INSTANCE, "取消订单失败", Toast.LENGTH_SHORT).show();
                             }
                         } else if (responseResult.getResponseCode() == 9999) {
+                            setSubmitting(false);
                             Toast.makeText(App.INSTANCE, "取消订单失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setSubmitting(false);
                         }
 
                     }
@@ -150,6 +195,7 @@
                         // The screen stays open after a failed request, so the user can submit
                         // again.
                         super.onError(call, response, e);
+                        setSubmitting(false);
                         Toast.makeText(App.INSTANCE, "取消订单失败，请重新尝试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -158,9 +204,71 @@
 
     @OnClick(R.id.iv_back)
     void onBackClick(View v) {
-        // Finishes with no result intent, so the caller gets neither the order id nor the position
-        // back.
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
+        // Once the server has cancelled the order, leaving must still report it to the caller.
+        if (cancelled) {
+            finishWithResult();
+            return;
+        }
+        // Leaving mid-request could lose a success the caller needs to hear about.
+        if (submitting) {
+            Toast.makeText(App.INSTANCE, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = tvComplainContent.getText().toString().trim();
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(content) || activity == null) {
+            finishCanceled();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已填写的取消理由将不会保存，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Hands the order id and list position back as RESULT_OK and finishes. getActivity() is checked
+     * because the fragment may be detached when the delayed runnable runs, and isFinishing skips a
+     * second finish when a back click has already returned the result.
+     */
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("productSelectId", productSelectId);
+        intent.putExtra("position", position);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Finishes with no result intent, so the caller gets neither the order id nor the position
+     * back.
+     */
+    private void finishCanceled() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 }
